The door group dialog picks its width and its bottom bar from the bare number of lock groups, not from the room they need. Two groups stretch the window across a wide tablet and leave most of it blank, while on a narrow phone the second group runs off the edge with no bar. Make the window just wide enough for its groups, never wider than the display, and show the bottom bar exactly when they do not all fit. An empty door group should keep the one-item width and show no bar. The height stays as it is.

The dialog makes two layout decisions from the lock groups, and both use fixed counts. In adjustWindowSize, more than one group means the full display width, and one or none means a single 250 dp item. In updateBottomVisibility, more than three groups shows the bar, and three or fewer hides it. Neither test compares the width the groups take with the width the display offers, although itemWidth and d.getWidth() are both at hand in adjustWindowSize.

On a wide display this wastes space. Take a display 1280 pixels wide on which 250 dp comes to 250 pixels. Two groups need 500 pixels, yet the window is given all 1280, so 780 pixels hold nothing. Five groups need 1250 pixels and would fit entirely, yet the count is above three and the bar appears anyway. The bar probably exists to tell the user that the list continues, and in that case it says something untrue.

On a narrow display the error goes the other way. Take a phone 1080 pixels wide on which 250 dp comes to 750 pixels. Two groups need 1500 pixels, so the second one is cut off after 330 pixels. The count is two, so the bar stays hidden. Three groups need 2250 pixels and also get no bar. These are cases where some sign of further groups matters, because a lock the user wants to open may be out of view.

So I want one measurement behind both decisions: the number of groups times the item width, set against the display width. If the product is greater, the groups overflow, the window takes the display width and the bar shows. If it is not, the window takes exactly the product and the bar is gone. With the 1280-pixel display, two groups now give a 500-pixel window, and five give 1250 pixels with no bar. With the 1080-pixel phone, two groups still give 1080 pixels but the bar is now visible.

I could instead tune the constants, say a different threshold for tablets than for phones. The height code does something of that kind with its special case for a screen 1920 pixels high. That does not carry over to width, because the right threshold depends on pixel width and density together, and any fixed number is wrong on some device. The multiplication costs nothing and needs no list of devices.

Another route is to ask the list view after layout whether its content exceeds its bounds. That would be the most literal answer, but it arrives too late to choose the window width without a second layout pass, and it rests on what HorizontalListView offers, which I would have to check. The item width is chosen here and handed to the adapter, so I can work out the total before anything is drawn.

The bar decision also has to move. Today loadLockGroups calls updateBottomVisibility after its check for an empty list, which returns early. A door group without lock groups therefore never reaches the call, and the bar keeps whatever visibility the layout gives it. I make the call in adjustWindowSize instead, beside the width, so every non-null list settles the bar, including an empty one. The header comment says onCreate binds the views before adjustWindowSize runs, so bottomLayout is available by then, and I state that dependency in the method's comment.

An empty list needs care in the width too. Zero groups times the item width is zero, and a window of width zero would be worse than what happens now. I count at least one item when working out the window width, so the empty dialog keeps its single-item width. The overflow test uses the true count, so zero groups never overflow and the bar is hidden.

The boundary is the other point to get right. If four groups at 250 pixels meet a display exactly 1000 pixels wide, everything fits, so the comparison is strictly greater: the window is 1000 pixels and no bar shows. The window width is the smaller of the content width and the display width, which gives the same 1000 from either side. On a display narrower than one item, a single group now gets the display width and the bar, where today it gets a window wider than the display.

I keep the existing null check around the width. With no list, the width is still left to the theme, as the comment says, and the bar is left alone as well. The height calculation and the 250 dp item width also stay as they are, so the adapter receives the same item width as before. Only the space around the items changes.

updateBottomVisibility is public, so I keep its name and its count parameter and change only the condition behind it. The fragment that opens doors builds this dialog with its activity and a door group bean, and nothing about that construction changes. For the method to answer by itself, the display width has to outlive adjustWindowSize, so I hold it in a field next to itemWidth. I read it from the same getWidth call that supplies the full width now, so both decisions rest on one value.

One assumption needs a look on a device. The product counts only the items, so if the dialog theme or the list adds horizontal padding or dividers, a window fitted to several groups could clip the last one by that amount. The single-group window already takes exactly one item width, so the theme probably adds little or nothing there, but dividers would show only from two groups up. If there are any, they belong in the content width calculation.

A test should fix the item width and the display width and check both results together. With 250 and 1280, counts of zero, one, two and five should give 250, 250, 500 and 1250 with the bar gone, and six should give 1280 with the bar visible. With 750 and 1080, one group should give 750 without the bar and two should give 1080 with it. The exact fit of four groups at 250 on 1000 pixels deserves its own case, since that is where a wrong comparison would show.

@@ -2,9 +2,10 @@
  * Shows the lock groups of one door group in a horizontal list and closes itself once a group is
  * about to be opened. The constructor reads the screen height and queries the door group's lock
  * groups up front. onCreate binds the views, calls adjustWindowSize, then calls loadLockGroups.
- * adjustWindowSize must run first because it uses the queried groups to pick the window width and
- * sets itemWidth, which loadLockGroups hands to the adapter. The adapter's prepare-open callback
- * dismisses the dialog.
+ * adjustWindowSize makes the window just wide enough for the queried groups, up to the display
+ * width, and shows the bottom bar when they do not all fit. It needs the views to be bound, and it
+ * must run before loadLockGroups because it sets itemWidth, which loadLockGroups hands to the
+ * adapter. The adapter's prepare-open callback dismisses the dialog.
  */
 package com.ralmenix.lxj.ui.dialog;
 
@@ -42,6 +43,10 @@
     private int screenHeight = 0;
     private BaseAdapter adapter;
     private int itemWidth = 0;
+    /**
+     * Display width in pixels, set in adjustWindowSize; the groups are measured against it.
+     */
+    private int displayWidth = 0;
     private TextView sizeText;
     private RelativeLayout bottomLayout;
     private DoorGroupBean doorGroup = null;
@@ -50,8 +55,8 @@
 
     /**
      * Queries the locks of each group, keyed by both the door group id and the lock group id, and
-     * attaches them to that group. It then sets the bottom bar's visibility and builds the
-     * adapter, giving it the item width computed in adjustWindowSize. With an empty group list, no
+     * attaches them to that group. It then builds the adapter, giving it the item width computed in
+     * adjustWindowSize, which has also settled the bottom bar by then. With an empty group list, no
      * adapter is set.
      */
     private void loadLockGroups() {
@@ -68,7 +73,6 @@
             if(lockGroups.size() == 0){
                 return;
             }
-            updateBottomVisibility(lockGroups.size());
             adapter = new LockGroupAdapter(context, doorGroup, lockGroups, itemWidth, new LockGroupAdapter.PrepareOpenListener() {
                 @Override
                 public void onPrepareOpen() {
@@ -107,8 +111,10 @@
     }
 
     /**
-     * The height uses integer division before scaling: a 1280-pixel display gives 128 * 5.6 =
-     * 716.8, truncated to 716.
+     * Fits the window to the groups it holds and settles the bottom bar from the same figures, so
+     * the views must be bound before this runs. The height does not depend on the groups. It uses
+     * integer division before scaling: a 1280-pixel display gives 128 * 5.6 = 716.8, truncated to
+     * 716.
      */
     private void adjustWindowSize(){
         setCanceledOnTouchOutside(true);
@@ -119,23 +125,43 @@
         if(screenHeight == 1920){      // screens 1920 pixels high
             p.height = d.getHeight() / 10 * 5;
         }
+        displayWidth = d.getWidth();
         itemWidth = DensityUtil.dpToPx(250.0F);
-        // More than one group fills the display width; one or none uses a single 250 dp item
-        // width. With no list, the width is left as the theme sets it.
+        // With no list, the width is left as the theme sets it.
         if(lockGroups != null) {
-            if (lockGroups.size() > 1) {
-                p.width = d.getWidth();
-            } else {
-                p.width = itemWidth;
-            }
+            int count = lockGroups.size();
+            p.width = windowWidthFor(count);
+            updateBottomVisibility(count);
         }
         this.getWindow().setAttributes(p);
     }
+
     /**
-     * The bottom bar appears only when there are more than 3 groups: 4 shows it, 3 hides it.
+     * Window width for the given number of groups: the width of all their items side by side, but
+     * never more than the display. With 250-pixel items on a 1280-pixel display, 2 groups give 500
+     * and 6 groups give 1280.
+     */
+    private int windowWidthFor(int count){
+        // An empty door group still opens at the width of one item.
+        int contentWidth = Math.max(count, 1) * itemWidth;
+        return Math.min(contentWidth, displayWidth);
+    }
+
+    /**
+     * Tells whether the given number of groups needs more room than the display has. Groups that
+     * fill the display exactly still fit.
+     */
+    private boolean groupsOverflow(int count){
+        return count * itemWidth > displayWidth;
+    }
+
+    /**
+     * The bottom bar appears only when the groups do not all fit side by side on the display. With
+     * 250-pixel items on a 1280-pixel display, 6 groups show it and 5 hide it. The widths come from
+     * adjustWindowSize.
      */
     public void updateBottomVisibility(int count){
-        if(count > 3){
+        if(groupsOverflow(count)){
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
             bottomLayout.setVisibility(View.GONE);
